The floating player head shows the artwork and a play or pause icon, but gives no hint of how far the current song has got. The player already reports position and duration to this service, and that information is dropped, so a listener has to open the full player screen just to see whether a track is nearly over. Show the played part of the song as a ring around the artwork. The ring should stay upright while the artwork spins, remain readable on light covers, disappear when the length is unknown, and start afresh with each new song.

The service registers itself with MusicPlayer as a listener, so it already receives onProgressUpdate with a position and a duration. Today that method has an empty body, which means the one piece of information that changes all through playback never reaches the screen. The need can be met inside this class, because the numbers arrive here and the head's views are held here.

The awkward part is where to draw. The artwork lives in chatHeadImage, and the service keeps a rotateAnimation for spinning it. Anything painted into that view, or into its own overlay, would turn along with the picture, and a progress arc whose start point wanders is useless. So I attach the ring to the overlay of the artwork's parent. That overlay is drawn after the parent's children and is unaffected by an animation running on one of them. It also leaves the layout resource alone, where a progress widget would need new layout entries and a ring drawable outside this class.

For the drawing itself I use a ShapeDrawable with a small Shape subclass. A Drawable written from scratch would need its own alpha, colour filter and opacity methods, none of which matter here, while Shape asks only for draw and supplies the width and height. The arc starts at -90 degrees, the top, and sweeps clockwise. A plain white arc would vanish on a pale cover, so I first trace a full circle in translucent black and put the white arc over it. The stroke is 3 dp, which is 9 pixels at density 3, and the oval is inset by half of that, 4.5 pixels, so that the stroke stays within the artwork's bounds.

Take a song of 240000 with the position at 60000. Under the present code the call does nothing and the head looks the same as it did at the start. With the ring, the fraction is 0.25 and the white arc sweeps 90 degrees, from the top to the three o'clock point. The division has to be done in float, since in integers 60000 / 240000 is 0 and the ring would stay hidden until the very end. Only the ratio counts, so the unit does not matter as long as both values share it.

The edges need care. A duration of 0 or less, which a live stream would probably report, gives a fraction of 0, and then neither the track nor the arc is drawn. A position slightly past the end, say 241000 of 240000, is clamped to 1 and gives a full circle, and a negative position is clamped to 0. The artwork has no size until it has been laid out, so I take the bounds from chatHeadImage on every update instead of once at creation.

A change of song is the other case. If the next track has no known length, or is slow to report, the old ring would sit around the new cover and mislead. onSongLoaded therefore runs the same path with a position and duration of 0 before it loads the new artwork, which hides the ring until the new song reports real progress.

Callers notice nothing in how they use the service: the player and the full player screen start it with a plain intent and need pass nothing extra. One limit is that a head opened over a paused song shows no ring until the next progress report arrives, and whether the player sends reports while paused still has to be checked. The progress callback must also run on the main thread. That is probably so, since the neighbouring callback already touches views through loadCurrentMedia, but it is worth confirming.

A test should pin down the fraction for an ordinary position, for a zero duration, for a position beyond the duration and for a negative one, and should check that onSongLoaded brings it back to 0. A look on a device should confirm that the ring stays still while the cover turns.

@@ -12,7 +12,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +48,8 @@
     private MediaModel currentMedia;
     private RotateAnimationCustom rotateAnimation;
     private KeengPreferences preferences;
+    private final ProgressArc progressArc = new ProgressArc();
+    private ShapeDrawable progressRing;
 
     /**
      * The null check makes a second call skip the removal, so both onDestroy and explicit stops
@@ -150,12 +158,20 @@
 
     @Override
     public void onSongLoaded(MediaModel media) {
+        // Hides the previous song's ring until this one reports its own progress.
+        onProgressUpdate(0, 0);
         loadCurrentMedia();
     }
 
     @Override
     public void onProgressUpdate(int position, int duration) {
-
+        // The ring follows the artwork, which has a size only after layout.
+        progressRing.setBounds(chatHeadImage.getLeft(), chatHeadImage.getTop(),
+                chatHeadImage.getRight(), chatHeadImage.getBottom());
+        // Without a known duration the fraction is 0 and no ring is drawn.
+        progressArc.fraction = duration > 0
+                ? Math.max(0f, Math.min(1f, (float) position / duration)) : 0f;
+        progressRing.invalidateSelf();
     }
 
 
@@ -269,6 +285,12 @@
             chatHeadImage = view.findViewById(R.id.imvChatHead);
             playButton = view.findViewById(R.id.btnPlay);
 
+            // Drawn over the artwork's parent, not the artwork, so the ring does not spin with it.
+            progressRing = new ShapeDrawable(progressArc);
+            progressRing.getPaint().setStyle(Paint.Style.STROKE);
+            progressRing.getPaint().setStrokeWidth(3f * dm.density);
+            ((View) chatHeadImage.getParent()).getOverlay().add(progressRing);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,4 +339,24 @@
             return START_NOT_STICKY;
         }
     }
+
+    /**
+     * Traces the played fraction of the song clockwise from the top, over a dark track that keeps
+     * it readable on light artwork. Draws nothing at fraction 0.
+     */
+    private static class ProgressArc extends Shape {
+        private final RectF oval = new RectF();
+        private float fraction;
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (fraction <= 0f) return;
+            float inset = paint.getStrokeWidth() / 2f;
+            oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setColor(0x66000000);
+            canvas.drawOval(oval, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(oval, -90f, 360f * fraction, false, paint);
+        }
+    }
 }
